The goods list can show the wrong records when requests overlap. If the user switches between the all-goods and followed tabs, or picks another city, while an earlier request is still running, the older response can land last. It then either replaces the list or appends its page to the new one. The result is rows from the wrong mode or city, and detail or follow taps that act on the wrong kind of record. Tapping follow just before a reload can also throw or mark a different row. Only responses for the current list should change it.

Every reload goes through initData. It shows the wait dialog and asks for page 0 in whichever mode allButton selects. Its callback, or the one in initFollowData, replaces entityList and sets pageNum to 1. Load more snapshots pageNum as requestedPage. It appends a result only if the page is non-empty and requestedPage still equals pageNum. That check is the only protection against late responses, and it looks only at the page number, not at which list the page belongs to.

That is not enough, because several triggers reset the list to the same state. A tab change runs initData through the radio listener. So do a city pick in onActivityResult, onResume and pull-to-refresh. Every success leaves pageNum at 1.

Take all-goods mode with pageNum 1. A scroll triggers load more for all-goods page 1. Before it answers, the user taps the followed tab. initFollowData answers first, so entityList holds the followed records and pageNum is 1. Then the all-goods page 1 arrives. requestedPage is 1 and pageNum is 1, so today it is appended to the followed list. Those rows show "取消关注" or "+关注" under followed-mode rules. The detail button then sends String.valueOf(good.getGoodsId()) for records that were fetched as all-goods entries.

The page-0 reloads have the same problem among themselves. Suppose the user goes all → followed quickly and the all-goods page 0 answers after the followed one. entityList is then the all-goods list while the followed tab is checked. A city change has the same shape: the list for the old cityId can overwrite the one for the new cityId.

I want a notion of which reload a response belongs to. A counter, loadGeneration, does this. initData increments it on every call, and every list callback compares it with the value it captured.

I prefer this to the options the code already hints at. Comparing the response's mode with allButton.isChecked() at arrival would miss city changes and same-mode refreshes. Capturing cityId and isMe as well would mean duplicating the request parameters in four callbacks. Since initData is the single entry point for every reload, counting its calls covers all triggers at once. The change is small: initData captures generation = ++loadGeneration and passes it into initFollowData, a private method, so changing its signature touches no other file. Load more captures requestedGeneration beside requestedPage. Both of its branches then require requestedGeneration == loadGeneration in addition to the page check, so they keep sharing one stale-response rule.

A superseded page-0 callback should return before touching anything, including the spinner and waitDialog. The later reload showed the same dialog and will dismiss it and stop the refresh spinner in its own callback, whether that request succeeds or not. Letting the stale one close the dialog would only hide it while the current request is still pending. The initData Javadoc claims that both branches always dismiss the dialog, so I rewrite it to say that the latest reload's callback does this. Load more still hides its footer on every response, stale or not, because the footer belongs to the scroll listener and not to any one list.

addFollow has a related flaw. It captures entity, but on success it flips entityList.get(position). If a reload has replaced the list meanwhile, that position can lie beyond the new size and throw IndexOutOfBoundsException. It can also point at an unrelated record and show the wrong follow state. Setting the flag on the captured entity itself keeps the y/n toggle identical when nothing has changed, since it is then the same object. After a reload, it quietly updates an object that is no longer shown. This matches what cancelFollow already does by removing by reference, which is safe and needs no change. I also rewrite the addFollow Javadoc, which currently describes the position lookup.

I also check the edge cases. On first start, allButton.setChecked(true) may run initData through the listener, and onResume runs it again. With the counter, the first response is simply ignored instead of being applied twice, which shows the same data. After a city pick, onActivityResult and then onResume both reload, and only the second one's answer counts. A stale failed page-0 response no longer prints its error. That loses nothing the user sees, since printErrorMsg is the only effect.

A test should fake MainBo so that callbacks can be completed by hand and out of order. In all-goods mode with pageNum 1, start a load more, switch to followed, and complete the followed page 0 and then the old page 1. The list must hold only the followed records. The same applies when the all-goods page 0 completes after the followed page 0. A separate case completes addFollow after a reload to a shorter list and checks that nothing throws and no visible row changes its flag.

@@ -88,6 +88,12 @@
      * non-empty load-more result increments it by one.
      */
     private int pageNum;
+    /**
+     * Counts reloads started by initData; every list callback captures the value current when its
+     * request went out and is ignored once a later reload has begun, for example after switching
+     * mode or city.
+     */
+    private int loadGeneration;
 
     private ViewpagerDialog viewpagerDialog;
 
@@ -154,19 +160,28 @@
     }
 
     /**
-     * Shows the wait dialog first, because both branches dismiss it in their callbacks, whether
-     * the request succeeded or not.
+     * Shows the wait dialog first, because the callback of the latest reload dismisses it in
+     * either branch, whether the request succeeded or not; callbacks of superseded reloads leave
+     * the list, the spinner and the dialog alone.
      */
     private void initData() {
         waitDialog.show();
+        // A new generation makes every response still in flight from an earlier reload or load
+        // more stale.
+        final int generation = ++loadGeneration;
         if (!allButton.isChecked()) {
-            initFollowData();
+            initFollowData(generation);
             return;
         }
         // Always page 0 with the current cityId, which stays 0 until a city is chosen.
         MainBo.getGoodList(cityId, 0, isMe, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int flag, Result result) {
+                // A later reload has started; its own callback updates the list and closes the
+                // spinner and the dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Replaces rather than appends, so a refresh discards any pages loaded
                     // earlier; on failure the old list stays, but the spinner and the dialog are
@@ -186,12 +201,16 @@
     }
     /**
      * Same shape as the all-goods branch of initData but fetches the followed list, again page 0,
-     * resetting pageNum to 1 on success.
-     */
-    private void initFollowData() {
+     * resetting pageNum to 1 on success, and ignoring the response if initData has started
+     * another reload since.
+     */
+    private void initFollowData(final int generation) {
         MainBo.getFollowGoodList(cityId, 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int flag, Result result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                         entityList = result.getListObj(GoodEntity.class);
                         pageNum = 1;
@@ -242,8 +261,9 @@
     }
 
     /**
-     * Follows the entity at position, then flips the isFollow flag of the item at that position
-     * between y and n using the captured entity's flag; with a followed item the adapter hides the
+     * Follows the entity at position, then flips that same entity's isFollow flag between y and n;
+     * the captured object is changed rather than looked up by position again, so a reload in the
+     * meantime can neither throw nor mark another row. With a followed item the adapter hides the
      * button in all-goods mode.
      */
     private void addFollow(int position) {
@@ -255,9 +275,9 @@
                 waitDialog.dismiss();
                 if (result.isSuccess()) {
                     if ("y".equalsIgnoreCase(entity.getIsFollow())) {
-                        entityList.get(position).setIsFollow("n");
+                        entity.setIsFollow("n");
                     } else {
-                        entityList.get(position).setIsFollow("y");
+                        entity.setIsFollow("y");
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -279,14 +299,18 @@
             // equals it. Example: two scroll triggers both request page 1, the first result
             // appends and moves pageNum to 2, so the second, still tagged 1, is dropped instead of
             // appending duplicates. An empty page appends nothing and leaves pageNum unchanged.
+            // The generation is checked too, because a reload in another mode or city also resets
+            // pageNum to 1, and a late page from the old list must not be appended to the new one.
             final int requestedPage = pageNum;
+            final int requestedGeneration = loadGeneration;
             if (!allButton.isChecked()) {
                 MainBo.getFollowGoodList(cityId, pageNum, new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int flag, Result result) {
                         if (result.isSuccess()) {
                             List<GoodEntity> list = result.getListObj(GoodEntity.class);
-                            if (list.size() > 0 && requestedPage == pageNum) {
+                            if (list.size() > 0 && requestedPage == pageNum
+                                    && requestedGeneration == loadGeneration) {
                                 entityList.addAll(list);
                                 pageNum++;
                                 adapter.notifyDataSetChanged();
@@ -310,7 +334,8 @@
                 public void onResultSuccess(int flag, Result result) {
                     if (result.isSuccess()) {
                         List<GoodEntity> list = result.getListObj(GoodEntity.class);
-                        if (list.size() > 0 && requestedPage == pageNum) {
+                        if (list.size() > 0 && requestedPage == pageNum
+                                && requestedGeneration == loadGeneration) {
                             entityList.addAll(list);
                             pageNum++;
                             adapter.notifyDataSetChanged();
